After a reload the presenter keeps the old numeric position. If the new data returns the same lists in a different order, the user silently ends up looking at a different list. The selection should follow the list the user picked, by its title, whenever it is still present.

Today `onSuccess` clears `dynamicContents`, copies in the manager's lists and keeps `itemIndex` unless it is now out of range. Only then does it pass `itemIndex` to `view.addTitles` and `selectItem`. The index means "the list the user chose" only while the order stays the same. Dynamic content fetched from a server can probably change order between loads. If it does, the highlighted title and the items shown switch to another list, even though the chosen one is still there.

The old copy still holds the chosen list until `clear()` runs. So the title can be read from `dynamicContents.get(itemIndex)` right before the copy is replaced. I don't need a new field, and `selectItem` doesn't change. The lookup happens inside `onSuccess`, once the new lists are copied. The first list whose `getTitle()` equals the remembered title becomes `itemIndex`. If nothing matches, the existing rule still applies: an index at or beyond the new size resets to 0. Matching on titles fits, because titles are all the view knows about and already map one-to-one to positions through `getDynamicContentTitles`. I considered storing the title in `selectItem`, but that spreads the state over two places for no gain.

Edge cases:
- On the first load the local list is empty, so the remembered title is null and no search runs. That path is unchanged.
- With duplicate titles the first match wins.
- An empty result still reaches the size check and then `showError`.

The field comment on `itemIndex` currently promises "the same item" by position, so it needs rewording. Tests should cover three cases: a reordered reload keeps the same list, a vanished title falls back to the index rule, and a shrink resets to 0.

Example: the lists were [A, B, C] with index 1 (B), and the reload returns [B, A, C]. Today the index stays 1 and A is shown. With the change the index becomes 0 and B is shown. If the lists were [A, B, C] with index 2 (C) and the reload returns [D, E], there is no match and 2 ≥ 2, so the index becomes 0, as it does today.

@@ -26,8 +26,8 @@
      */
     private ArrayList<DynamicContent> dynamicContents;
     /**
-     * Starts at 0 and survives reloads, so the same item is selected again after new data arrives,
-     * or the first one when the new list is shorter.
+     * Starts at 0 and survives reloads. After new data arrives it moves to the list with the same
+     * title; if that title is gone it keeps its position, or becomes 0 when the new list is shorter.
      */
     private int itemIndex;
 
@@ -45,11 +45,25 @@
             public void onSuccess() {
                 // The manager's static list is copied, so later changes to it don't shift what
                 // this presenter indexes.
+                // Remembers the selected title before the copy is replaced, so a reordered reload
+                // still selects the same list.
+                String selectedTitle = itemIndex < dynamicContents.size()
+                        ? dynamicContents.get(itemIndex).getTitle() : null;
                 dynamicContents.clear();
                 dynamicContents.addAll(DynamicContentManager.contentItems);
-                // Resets a stale index. For example, index 3 after a reload that returns 2 lists
-                // becomes 0.
-                if (itemIndex >= dynamicContents.size()) {
+                boolean titleFound = false;
+                if (selectedTitle != null) {
+                    for (int i = 0; i < dynamicContents.size(); i++) {
+                        if (selectedTitle.equals(dynamicContents.get(i).getTitle())) {
+                            itemIndex = i;
+                            titleFound = true;
+                            break;
+                        }
+                    }
+                }
+                // Otherwise resets a stale index. For example, index 3 after a reload that returns
+                // 2 lists becomes 0.
+                if (!titleFound && itemIndex >= dynamicContents.size()) {
                     itemIndex = 0;
                 }
                 view.addTitles(getDynamicContentTitles(), itemIndex);
